Each app start, init asks the package manager to enable the launcher alias, even though an earlier start has normally done so already. Starts that find the alias enabled should not repeat that state-changing request, because init runs during startup. An alias not yet explicitly enabled must still be enabled.

When iconAlias is set, init calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED unconditionally. That is a synchronous request to the system's package manager to change persistent state, and the thread running init waits for it. The setting survives the process, so from the second start onward the request normally asks for what is already in place. The app calls checkIcon with its splash alias, so this path really is taken there, probably from Application.onCreate, where any wait delays the first screen.

I want init to read the state with getComponentEnabledSetting first and to call the setter only when the answer differs from COMPONENT_ENABLED_STATE_ENABLED. The read is still a call to the package manager, so the cost does not vanish, but it requests no change and is probably the cheaper of the two. Moving the setter to a worker thread would hide the wait entirely. However, init could then return before the alias is enabled, and a failure would surface on another thread. Remembering the result in a preference of our own could drift from the real component state, so I prefer to ask the system.

The comparison has to be against the explicit enabled state only. COMPONENT_ENABLED_STATE_DEFAULT means that the manifest decides, and the manifest may declare the alias disabled, so that value must still lead to the setter. A start that does need the setter now makes two calls instead of one, which is acceptable because the next start finds the alias enabled. The setter keeps its arguments, including DONT_KILL_APP, and a null iconAlias still skips everything.

For example, if the alias is already in COMPONENT_ENABLED_STATE_ENABLED, init calls the setter once today and will not call it at all afterwards. If the state is COMPONENT_ENABLED_STATE_DISABLED, the setter is called once both today and afterwards. A test with a fake PackageManager should pin down both cases, plus the default state, which must also reach the setter.

@@ -35,10 +35,7 @@
     @JvmStatic
     fun init(app: Application, icon: Int, flurryId: String, admobId: String, facebookId: String, mobpowerId: String, mobpowerKey: String, remoteConfig: Int, fetchInterval: Int) {
         this.remoteConfig = remoteConfig
-        iconAlias?.let {
-            app.packageManager.setComponentEnabledSetting(ComponentName(app, it),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-        }
+        iconAlias?.let { enableAlias(app, it) }
     }
 
     /**
@@ -78,4 +75,17 @@
             once()
         }
     }
+
+    /**
+     * Runs on every app start, so it only asks for a change when the alias is not explicitly
+     * enabled yet. The default state does not count: the manifest may declare the alias disabled.
+     */
+    private fun enableAlias(app: Application, alias: String) {
+        val manager = app.packageManager
+        val component = ComponentName(app, alias)
+        if (manager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            manager.setComponentEnabledSetting(component,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        }
+    }
 }
